The VN credit tests accept pages that contradict themselves. The user with two rides passes even if the empty-records view shows together with the rows, and the user without rides passes even if ride credits show next to that view. Each user's page should be checked for what must be absent as well as for what must be present. The tests should also pin down that the profile tab alone opens no other screen, and that an entry leading to the wrong screen fails with a message naming both screens, so that a broken route is easy to read.

The two existing cases check only what should be present. For the user with rides, the test waits for two "+1" texts, looks for "100" and counts the "+1" texts again. For the user without rides, it waits until `emptyView` is visible and asserts the same visibility once more. Neither case looks at the other half of the page, although rows and the empty view are meant to exclude each other.

Two concrete inputs show the gap. With "901234567", a page that shows "100", two "+1" rows and a visible `emptyView` passes today. With the new check on `emptyView` it fails, because its visibility equals `View.VISIBLE`. With "912345678", a page that shows `emptyView` and also one leftover "+1" row passes today. With the new count it fails, because 1 is found where 0 is expected, and the message lists the collected texts. Correct pages pass in both cases.

The navigation has a similar weakness. `openCredit` waits until any intent is queued, hands the next one to `FromLauncher.start` and casts the result. If the credit entry led to `VnMainActivity`, that screen would be started first and the cast would then throw a `ClassCastException`. The test does fail, but only after launching the wrong screen, and the error reads like a fault in the helper. Comparing `intent.component?.className` with the name of `VNMyCreditActivity` before the start gives an ordinary assertion failure that holds the expected and the actual class name. The safe call matters for an intent without a component: it yields null, which also fails the comparison cleanly. I keep the cast, since the return type still needs it.

The third point is that the profile tab should not open a screen by itself. The intents are cleared before the tab is tapped, so anything queued when the credit entry appears comes from showing the profile. Today nothing states that this queue should be empty. To check it, a test has to stop between the tab and the entry, which the single `openCredit` function does not allow. I therefore split it: `openProfile` signs in, opens the tab, waits for the entry and returns the main screen, and `openCredit` continues from there. A boolean parameter on `openCredit` would be worse, because the function would then have to return either a credit page or nothing.

`openProfile` returns a plain `Activity`, because its only caller that uses the result needs nothing beyond `findViewById`. That requires one more import, and the new null check requires `assertNull`. The header comment says that `openCredit` clears the intents and that the cast reports a wrong screen. Both statements become misleading, so the comment has to describe the two functions as they now share the work.

For the hidden state I compare against `View.VISIBLE` instead of demanding `View.GONE`. The test should not care whether the page uses `GONE` or `INVISIBLE`, since the user sees no empty view either way. I use `visibility` and not `isShown` because the existing empty case already judges the same view by `visibility`, so both cases measure the same property. The `!!` stays, so a layout that lost the view fails at once and does not pass as hidden.

There are limits. The count of 0 is taken right after `emptyView` becomes visible, so if the layout starts with that view visible, rows arriving later would escape the check; whether it does still has to be checked in the layout. The count also matches only the text "+1", the one credit value these cases already rely on. Likewise, the null check covers what is queued by the time the credit entry shows, not a screen opened later. Waiting a fixed time would slow the tests without proving more, so I accept these limits.

@@ -1,12 +1,14 @@
 /*
  * Reaches the VN credit page from a fresh launcher start through the profile tab, then checks one
- * user's score and per-ride credit rows and another user's empty records. openCredit clears the
- * started intents before tapping, so the intent it peeks is the credit page's. It waits for the
- * credit entry, clicks it, and starts the queued intent as a VNMyCreditActivity; the cast throws
- * if a different screen was asked for.
+ * user's score and per-ride credit rows, another user's empty records, and that the profile tab
+ * opens no screen by itself. openProfile clears the started intents before tapping the tab and
+ * waits for the credit entry, so an intent queued by then comes from showing the profile.
+ * openCredit clicks the entry and checks that the queued intent names VNMyCreditActivity before
+ * starting it, so a wrong screen fails with both class names.
  */
 package com.lorvara.bike.feature.vn.mycredit
 
+import android.app.Activity
 import android.view.View
 import com.lorvara.bike.R
 import com.lorvara.bike.TestBackend
@@ -16,6 +18,7 @@
 import com.lorvara.bike.navigation.FromLauncher
 import com.lorvara.bike.testing.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 /** VN credit from the launcher (profile tab, credit entry): the dial shows the user's score, the records each ride's credit change. */
 @RunWith(RobolectricTestRunner::class)
 class VNMyCreditActivityTest {
-    private fun openCredit(phone: String): VNMyCreditActivity {
+    /** Signs in and opens the profile tab; returns the main screen once the credit entry shows. */
+    private fun openProfile(phone: String): Activity {
         FromLauncher.newProcess()
         Screens.signIn(AppRegion.VIETNAM, phone)
         val main = FromLauncher.until(VnMainActivity::class.java)
@@ -37,9 +41,17 @@
             // the wait keeps polling instead of throwing.
             main.findViewById<View>(com.lorvara.bike.feature.vn.profile.R.id.profile_credit_entry)?.isShown == true
         }
+        return main
+    }
+
+    /** Taps the credit entry of the profile tab and starts the page it asks for. */
+    private fun openCredit(phone: String): VNMyCreditActivity {
+        val main = openProfile(phone)
         main.findViewById<View>(com.lorvara.bike.feature.vn.profile.R.id.profile_credit_entry)!!.performClick()
         TestBackend.await("the credit page opens") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        return FromLauncher.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as VNMyCreditActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the credit entry's screen", VNMyCreditActivity::class.java.name, intent.component?.className)
+        return FromLauncher.start(intent) as VNMyCreditActivity
     }
 
     @Test
@@ -50,6 +62,8 @@
         TestBackend.await("the two rides' credit shows") { Screens.texts(activity).count { it == "+1" } == 2 }
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("100"))
         assertEquals(Screens.texts(activity).toString(), 2, Screens.texts(activity).count { it == "+1" })
+        // Rows and the empty view exclude each other.
+        assertTrue("the empty records stay hidden", activity.findViewById<View>(R.id.emptyView)!!.visibility != View.VISIBLE)
     }
 
     @Test
@@ -59,5 +73,13 @@
         // visibility.
         TestBackend.await("the empty records show") { activity.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertEquals(Screens.texts(activity).toString(), 0, Screens.texts(activity).count { it == "+1" })
+    }
+
+    @Test
+    fun profileTabAloneOpensNoScreen() {
+        openProfile("901234567")
+        // The credit entry shows but is not tapped, so no screen may have been asked for yet.
+        assertNull("no screen opens before the tap", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
